The card detail screen throws away every message its presenter sends. Toast requests and error text reach this activity and are silently dropped. If loading the card fails, the user sees an empty screen with no hint of what went wrong. Messages and error text from the presenter should appear as short toasts. Empty or missing text should still show nothing.

Right now the activity implements CardDetailView with empty bodies for toast(CharSequence), toast(int) and onError(String). The presenter behind getCardDetail probably uses these callbacks to report failed requests and server messages. On this screen they go nowhere. When the request fails, setCardDetail is never called. The value, price, sales and remaining texts keep their layout defaults and nothing tells the user why. The header comment even says the toast and error callbacks have no effect here, so this is a known gap, not an accident.

The direct fix is to make these three callbacks show an Android Toast, using the activity as context and Toast.LENGTH_SHORT. I considered routing errors through showErrorLayout with its retry listener. That needs an error view this layout does not appear to have, so it is a bigger feature than this screen needs. I also considered a Dialog, since an unused mDialog field exists. A modal dialog for a transient message is heavier than the situation calls for, and toasts match what the callback names promise. The progress, empty-state and error-layout callbacks stay as they are, because this screen has nothing to show for them.

On edge cases: toast(int) receives a string resource id, and Toast.makeText has an overload taking a resource id, so it passes straight through. toast(CharSequence) and onError(String) can receive null or empty text. Toast.makeText with empty text would flash a blank bubble, so both return early when the text is null or has length zero. The only other change is the import of android.widget.Toast and correcting the header comment. It must now say that toast messages and onError text are shown, while the progress, empty-state and error-layout callbacks still do nothing. The new calls sit in methods the presenter invokes after a response, probably on the main thread as setCardDetail must already be, so no thread handling is needed.

Examples: today onError("timeout") leaves the screen unchanged. Afterwards a short toast reading "timeout" appears. Today toast(R.string.coupon_text) does nothing. Afterwards it shows the coupon label text as a toast. onError(null) and toast("") show nothing both before and after. setCardDetail, the request body from getRequestParam and the use-group navigation are untouched. Callers that start this activity with card_id and type extras behave exactly as before.

A test should open the detail activity and call onError with a non-empty string, then assert that a toast with that text is the latest one shown. It should also call onError with null and toast with an empty CharSequence and assert that no toast appears. A further case should pass a resource id to toast(int) and check that the resolved string is displayed.

@@ -3,8 +3,9 @@
  * the header, type label and info title by type, and then asks the presenter for the details. The
  * reply arrives in setCardDetail, which fills the value, price, sales, remaining and explanation
  * texts. The request body is a JSON object built from the stored login state and the card id.
- * Tapping the use group opens CardUseActivity for the same card. The progress, toast, empty-state
- * and error callbacks have no effect on this screen.
+ * Tapping the use group opens CardUseActivity for the same card. Messages passed to the toast
+ * callbacks and error text passed to onError are shown as short toasts; empty or missing text shows
+ * nothing. The progress, empty-state and error-layout callbacks have no effect on this screen.
  */
 package com.velnofen.mofangyun.activity.card;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -171,12 +173,18 @@
 
     @Override
     public void toast(CharSequence msg) {
-
+        // Null or empty text would only flash a blank bubble, so nothing is shown for it.
+        if (msg == null || msg.length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void toast(int msg) {
-
+        // msg is a string resource id and is resolved by Toast itself.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,7 +209,12 @@
 
     @Override
     public void onError(String errorInfo) {
-
+        // Surfaces the failure reason, since the detail texts stay at their defaults on error.
+        if (errorInfo == null || errorInfo.length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
